Opening two screens through BackgroundAct in quick succession loses the first one. showFragment and showDialogFragment share one place for the waiting fragment, so the second call overwrites the first, and a dialog callback can silently never run. The last fragment also stays in memory after its screen has closed.

Every call should open exactly the fragment it was given, and the app should let go of it once the activity has finished. A recreated activity must still find its latest fragment. Code that fills FragmentDataHolder itself keeps working, but hasData and getData need no longer report fragments opened through these two methods.

The way a fragment reaches this activity today is a single static slot. showFragment calls FragmentDataHolder.setData and then startActivity, and showDialogFragment does the same with a NullFragment it has just built. The Intent is empty apart from its target, so nothing ties a particular launch to a particular fragment. Whatever sits in the slot when loadData runs is what the activity shows.

That goes wrong because startActivity only asks for a launch. The activity's onCreate runs later on the main thread, so two calls made in the same turn of that thread both write the slot before anyone reads it. The holder's own comment admits as much: a second setData made before the read replaces the first. For an ordinary screen that means a missing page. For showDialogFragment it means a callback the caller is waiting on and never gets.

Take two fragments A and B, with showFragment(activity, A) followed at once by showFragment(activity, B). Under the present lines the slot holds A and then B. The first delivery to loadData calls getData and receives B, and the second delivery receives B again. By then B is normally on screen, and the comment on loadData says an already added fragment is skipped. A is gone, and the only log message is a debug line saying that B is already added, because the error branch only covers a null fragment.

With a key for each launch, the first call parks A under one key and the second parks B under another, and each Intent carries its own key. If both launches reach the same activity, onCreate resolves A and onNewIntent resolves B. If they create two activities, each one resolves its own. I like that the result does not depend on the launch mode, which is declared elsewhere and is something this class should not have to assume.

The obvious alternative is to turn the slot into a queue and take the head on each read. I decide against it because LoginActivity extends this class and has its own showFragment and showDialogFragment, which probably go through the same holder. A shared queue hands out fragments in the order activities happen to start, so a login fragment could land in the plain background screen. A key names the fragment outright and leaves no order to get wrong.

That same subclass is why setData, getData and hasData keep their signatures and meaning. An Intent without a key still makes loadData read the slot, so a caller that fills the slot and builds its own Intent gets what it gets today. What does change is that fragments opened through the two methods here no longer pass through the slot, so hasData and getData stop reporting them. I still have to check that no other class relies on that side effect.

The second weakness is how long fragments are held. The present comment in showFragment says the holder keeps the fragment after loadData has read it, and nothing in the read clears it. The last fragment shown, with whatever it references, therefore stays reachable from a static enum until another one replaces it. The simplest cure would be to remove the fragment on first read, but that is too early.

It is too early because an activity can be destroyed and created again within the same process. Today the recreated activity calls loadData, finds the instance still in the slot and uses it. If the first read consumed the fragment, the recreated activity would find null, log that it needs a content fragment and finish. So the parked fragment has to live as long as the activity may come back, and onDestroy with isFinishing true is the moment to release it.

The activity therefore has to remember which key it is using, and getIntent alone is not enough. After an onNewIntent the activity may be recreated with the Intent of its first launch, whose key is no longer current. I save the current key in the instance state and prefer it whenever a saved state exists. A null saved key is meaningful too: it says the latest launch came through the slot, so the recreated activity reads the slot again as it does now.

When a newer launch arrives, the previous key can be released right away. Recreation only ever looks up the latest fragment, which matches today's slot, and dropping the holder's reference does not take the older fragment off the screen. An activity then keeps at most one parked fragment. Showing the same instance again is safe as well, since the new launch has its own key and releasing the old one cannot remove the new entry. That is also why I leave the slot alone in onDestroy: clearing it there could wipe a fragment someone has just set for the next launch.

The key must not repeat across processes. A counter would start again after the process dies, and a restored activity carrying an old number could pick up a fragment parked by the new process. A random UUID string avoids that. After a process death the saved key simply matches nothing, loadData gets null and the activity finishes, which is also what an empty slot leads to today.

One case needs care in onNewIntent. If an Intent arrives with no key and the slot is empty, plain loading would get null and finish an activity that is showing something perfectly good. Today the slot still holds the current fragment at that point and the launch is harmless, so I ignore such an Intent when the activity is already on a keyed launch. If the slot does hold something, the keyless launch is honoured from the slot. A launch whose key leads to null still finishes the activity, so showFragment with a null fragment ends as it does now; that is why the map has to accept null values.

Some costs remain. If the system drops a launch so that no activity is ever created, its parked fragment stays in the map, whereas the slot could hold only one such leftover. I accept that, because guessing when a launch has been abandoned would bring back the kind of loss I want to remove. Callers may open screens from worker threads, so I wrap the map in a synchronized one. Two quick dialogs now both run their callbacks, and if they share an activity, a callback that finishes it also closes the other; that follows from sharing a host.

Tests should pin down the pair of launches first: park A and B before the activity is created, deliver both Intents, and expect both fragments to be present. Next comes recreation after an onNewIntent, where the latest fragment must be found even though the first Intent is the one handed back. A finished activity should leave its key resolving to null, while one destroyed for recreation should not. Finally, a launch through setData with a plain Intent must still show the slot's fragment, and a keyless Intent with an empty slot must leave a running keyed screen open.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment container over a fading background image, for screens opened from anywhere in
- * the app. Callers pass a fragment to showFragment or showDialogFragment, which park it in the
- * FragmentDataHolder slot and start this activity. onCreate and onNewIntent then read the slot in
- * loadData and add the fragment to ll_act_background_content. Later screens go through the add and
+ * the app. Callers pass a fragment to showFragment or showDialogFragment, which park it in
+ * FragmentDataHolder under a key of its own and start this activity with that key in the Intent.
+ * onCreate and onNewIntent take the key, and loadData finds the fragment and adds it to
+ * ll_act_background_content. An Intent without a key falls back to the holder's shared slot. A
+ * fragment parked under a key stays available to a recreated activity and is released when a newer
+ * launch arrives or the activity finishes for good. Later screens go through the add and
  * replace methods, which commit allowing state loss. closeAllFragment pops the back stack only
  * while mStateSaved is false: onStart and onResume clear it and onStop sets it.
  */
@@ -27,7 +30,11 @@
 import com.taltator.norravia.core.utils.AppUtils;
 import com.taltator.norravia.core.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BackgroundAct extends AbsAct {
 
@@ -35,12 +42,30 @@
      * Result code that closeAllFragment sets just before finishing.
      */
     public final static int ACTIVITY_FINISH = 2020511;
+
+    /**
+     * Intent extra with the key under which showFragment parked the fragment of that launch. An
+     * Intent without it makes loadData read the shared slot of FragmentDataHolder.
+     */
+    private final static String EXTRA_LAUNCH_KEY = "background_launch_key";
+
+    /**
+     * Instance state entry that carries mLaunchKey over to a recreated activity.
+     */
+    private final static String STATE_LAUNCH_KEY = "background_state_launch_key";
 
     /**
      * True from onStop until the next onStart or onResume; closeAllFragment reads it because
      * FragmentManager throws if the back stack is popped after state has been saved.
      */
     private boolean mStateSaved;
+
+    /**
+     * Key of the launch this activity accepted last, or null when that launch came without a key.
+     * The fragment parked under it is kept until a newer launch arrives or the activity finishes,
+     * so that a recreated activity can find it again.
+     */
+    private String mLaunchKey;
 
     /**
      * The cast to AnimationSet requires the alph_act_background resource to have a set as its root
@@ -54,16 +79,26 @@
     }
 
     /**
+     * Finds the fragment of the launch this activity accepted last. A launch with a key reads only
+     * the fragment parked under that key and never the shared slot, so it cannot pick up a
+     * fragment meant for another launch. A launch without a key reads the slot, which serves
+     * callers that use setData together with an Intent of their own.
+     */
+    private Fragment findLaunchFragment() {
+        if (mLaunchKey != null) {
+            return FragmentDataHolder.find(mLaunchKey);
+        }
+        return FragmentDataHolder.getData();
+    }
+
+    /**
      * With no parked fragment the activity closes at once. An already added fragment is skipped,
-     * so an onNewIntent that finds the same instance still in the holder does not add it twice. A
+     * so a launch for an instance that is already on screen does not add it twice. A
      * plain commit is used here because this runs from onCreate and onNewIntent, before state can
      * have been saved.
      */
     private void loadData() {
-        Fragment fragment = null;
-        if (FragmentDataHolder.hasData()) {
-            fragment = FragmentDataHolder.getData();
-        }
+        Fragment fragment = findLaunchFragment();
         if (fragment == null) {
             LogUtil.e("BackgroundAct need a content fragment at least");
             finish();
@@ -88,25 +123,34 @@
     public static void showDialogFragment(Activity activity, NullFragment.DialogFragmentCallback onNextCallBack) {
         NullFragment nullFragment = new NullFragment();
         nullFragment.setOnNextCallBack(onNextCallBack);
-        FragmentDataHolder.setData(nullFragment);
-        activity.startActivity(new Intent(activity, BackgroundAct.class));
-    }
-
+        showFragment(activity, nullFragment);
+    }
+
+    /**
+     * Opens the given fragment in this activity. Every call parks its fragment under a key of its
+     * own, so calls made in quick succession do not replace each other's fragment before the
+     * activity has read it.
+     */
     public static void showFragment(Activity activity, Fragment fragment) {
-        // The holder keeps the fragment after loadData reads it, so a later launch without a new
-        // setData finds the same instance and skips it as already added.
-        FragmentDataHolder.setData(fragment);
-        activity.startActivity(new Intent(activity, BackgroundAct.class));
-    }
-
-    /**
-     * Single-element enum used as a process-wide slot, because a Fragment instance cannot travel
-     * inside an Intent. It holds one pending fragment, so a second setData made before the
-     * activity reads the slot replaces the first.
+        Intent intent = new Intent(activity, BackgroundAct.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, FragmentDataHolder.park(fragment));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Single-element enum used as a process-wide store, because a Fragment instance cannot travel
+     * inside an Intent. Fragments opened through showFragment are parked under one key per launch.
+     * setData, getData and hasData work on a separate shared slot for launches without a key. The
+     * slot holds one pending fragment, so a second setData made before the activity reads the slot
+     * replaces the first.
      */
     public enum FragmentDataHolder {
         INSTANCE;
         private Fragment showFragment;
+        // Synchronized because screens may be opened from worker threads. The HashMap inside
+        // accepts a null fragment, which loadData then reports as missing.
+        private final Map<String, Fragment> launchFragments =
+                Collections.synchronizedMap(new HashMap<String, Fragment>());
 
         public static boolean hasData() {
             return INSTANCE.showFragment != null;
@@ -118,6 +162,33 @@
 
         public static Fragment getData() {
             return INSTANCE.showFragment;
+        }
+
+        /**
+         * Stores the fragment of one launch and returns the key that finds it. The key is random
+         * and not a counter, because an activity restored after the process has died still carries
+         * its old key, which must not match a fragment parked by the new process.
+         */
+        private static String park(Fragment fragment) {
+            String launchKey = UUID.randomUUID().toString();
+            INSTANCE.launchFragments.put(launchKey, fragment);
+            return launchKey;
+        }
+
+        /**
+         * Returns the fragment parked under the key, or null when there is none. The fragment
+         * stays parked, so a recreated activity can read it again.
+         */
+        private static Fragment find(String launchKey) {
+            return INSTANCE.launchFragments.get(launchKey);
+        }
+
+        /**
+         * Drops the reference to the fragment parked under the key. A null or unknown key is
+         * ignored.
+         */
+        private static void release(String launchKey) {
+            INSTANCE.launchFragments.remove(launchKey);
         }
 
     }
@@ -192,17 +263,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_background);
         initView();
+        if (savedInstanceState == null) {
+            mLaunchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        } else {
+            // The Intent may still be the one of the first launch, while the saved key belongs to
+            // the latest one.
+            mLaunchKey = savedInstanceState.getString(STATE_LAUNCH_KEY);
+        }
         loadData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity destroyed only to be recreated still needs its parked fragment.
+        if (isFinishing()) {
+            FragmentDataHolder.release(mLaunchKey);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY);
+        if (launchKey == null && mLaunchKey != null && !FragmentDataHolder.hasData()) {
+            // This launch brings no fragment at all, so the current screen stays as it is.
+            return;
+        }
+        // Only the latest fragment is looked up after a recreation, so the older one can go.
+        FragmentDataHolder.release(mLaunchKey);
+        mLaunchKey = launchKey;
         loadData();
     }
 
@@ -217,6 +307,13 @@
         super.onResume();
         mStateSaved = false;
         AppUtils.setAppLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is saved as well: it tells onCreate that the latest launch used the slot.
+        outState.putString(STATE_LAUNCH_KEY, mLaunchKey);
     }
 
     @Override
